Decoding a Bucket whose JSON leaves out any of the eight constructor fields is needlessly expensive. Every such object is built by a reflective constructor call, while a complete one uses the plain constructor. Partial payloads are ordinary input, and a response can carry many buckets, so this cost repeats per object. Partial buckets should decode without reflection. Results must not change: absent fields keep their declared defaults, and an explicit null stays null. An exception thrown by Bucket's own constructor may now reach the caller directly instead of wrapped by reflection.

The adapter has two ways of building a Bucket. When all eight constructor fields are present, it calls the plain constructor. Otherwise it takes the else branch, which finds the default-arguments constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the eight values, mask0 and a null for the marker slot. One missing field is enough to send an object down that second path.

The lookup itself is not the recurring problem, because constructorRef keeps its result for the adapter's lifetime. The recurring cost is newInstance. Each call packs ten arguments into an array, boxes the Int mask0, and goes through reflection's access and argument checks before any Bucket code runs. That happens once per partial object, so a list of partial buckets pays for it on every element.

The reason for reflection is that Kotlin source cannot pass a mask to the default-arguments constructor directly. It can, however, call Bucket() with no arguments, provided every parameter has a default. The existing code already relies on that, since it gives each of the eight parameters its own mask bit and lets the constructor fill in whichever are absent. So I can build one all-defaults Bucket, read the absent fields from it, and pass everything to the ordinary named-argument constructor. The price is one short-lived object, which should be cheaper than the reflective call, though I would want a benchmark before putting a figure on it.

I considered writing the default values straight into this adapter, which would avoid the second object. That would copy knowledge that belongs to Bucket, and the two could drift apart without any error. I also considered keeping a single default Bucket in a field. If any list default is a mutable instance, every decoded bucket that omits that list would then share it, whereas the present constructor call evaluates the default afresh for each such object. Creating the defaults object inside the else branch keeps that behaviour, and complete payloads never pay for it.

Take a payload that sends only id and isShared. mask0 is then 0xffffff7e, so bits 1 to 6 are set. Today the reflective constructor receives that mask and fills name through usageType with their defaults. With the new code, bits 0x0001 and 0x0080 are clear, so id and isShared come from the locals, while the other six fields are read from defaults. The resulting field values are the same.

Explicit nulls need care, because a null local does not mean the key was absent. If the payload sends only isShared, as null, mask0 is 0xffffff7f and the local is null. Today that null reaches the constructor and replaces the default. The new code tests the mask bit rather than the value, so it passes the null through as well. An elvis fallback such as isShared ?: defaults.isShared would be shorter but would turn the null back into the default.

Two differences remain. If Bucket's constructor throws, reflection wraps the failure in InvocationTargetException today, whereas a direct call lets the original exception through. Also, all defaults are now evaluated even when only one is needed. That is harmless for plain values, but a default computed from another parameter would see that parameter's default instead of the decoded value. Bucket probably has no such default, but its declaration should be checked for one.

With the reflective call gone, constructorRef, its Constructor import and the Util import have no further use, and the header description has to stop mentioning a cached reflective constructor. A side benefit is that removing a default from one of Bucket's parameters now fails at compile time in this branch. Tests should pin down a payload with only id and isShared, an empty object compared field by field with Bucket(), an explicit null for isShared while other fields are absent, and a partial payload that also carries an @ key, since those are still assigned after construction.

@@ -1,15 +1,14 @@
 /*
  * Converts Bucket to and from JSON with a hand-written adapter. fromJson reads each key into a
  * local and clears one bit of a mask for each constructor field it sees. It then builds the object
- * through the plain constructor when all eight fields were present, or otherwise through a cached
- * reflective default-arguments constructor that receives the mask. The three @ keys are not
+ * through the plain constructor, filling any field the mask marks as absent from a freshly built
+ * all-defaults Bucket. The three @ keys are not
  * constructor fields, so they are assigned afterwards, and only when they were seen. toJson writes
  * all eleven keys in a fixed order, using adapters resolved once from the Moshi instance when the
  * adapter is built.
  */
 package gr.ixvoza.network_api.model.internal_usage.response
 
-import com.squareup.moshi.internal.Util
 import gr.ixvoza.network_api.model.internal_usage.response.product.NetworkProduct
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -17,7 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class BucketJsonAdapter(moshi: Moshi) : JsonAdapter<Bucket>() {
     /**
@@ -80,9 +78,6 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isShared")
-
-    @Volatile
-    private var constructorRef: Constructor<Bucket>? = null
 
     /**
      * Capacity 28 is the exact length of the resulting string.
@@ -213,35 +208,22 @@
                 }
             }
         } else {
-            // Looks up the Kotlin default-arguments constructor, whose parameters are the eight
-            // field types, then the Int mask, then the marker type. List::class.java stands for
-            // every list parameter because generics are erased.
-            val localConstructor: Constructor<Bucket> = this.constructorRef ?: Bucket::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
+            // Built per call, so decoded buckets never share a default list instance.
+            val defaults = Bucket()
             // For example, if only id and isShared are sent, mask0 is 0xffffff7e, so bits 1 to 6
-            // stay set and name through usageType take their defaults. The trailing null fills the
-            // marker slot.
-            val instance: Bucket = localConstructor.newInstance(
-                id,
-                name,
-                status,
-                usageVolumeBalanceList as List<UsageVolumeBalance>?,
-                consumptionSummaryList as List<ConsumptionSummary>?,
-                networkProduct,
-                usageType,
-                isShared,
-                mask0,
-                null,
+            // stay set and name through usageType take their defaults. The bit is tested rather
+            // than the value, so a field sent as null stays null.
+            val instance = Bucket(
+                id = if (mask0 and 0x0001 != 0) defaults.id else id,
+                name = if (mask0 and 0x0002 != 0) defaults.name else name,
+                status = if (mask0 and 0x0004 != 0) defaults.status else status,
+                usageVolumeBalanceList =
+                    if (mask0 and 0x0008 != 0) defaults.usageVolumeBalanceList else usageVolumeBalanceList,
+                consumptionSummaryList =
+                    if (mask0 and 0x0010 != 0) defaults.consumptionSummaryList else consumptionSummaryList,
+                networkProduct = if (mask0 and 0x0020 != 0) defaults.networkProduct else networkProduct,
+                usageType = if (mask0 and 0x0040 != 0) defaults.usageType else usageType,
+                isShared = if (mask0 and 0x0080 != 0) defaults.isShared else isShared,
             )
             // Applies the same conditional @ assignment as the direct path.
             instance.apply {
